FramesProgressView sizes its thumbnails only at the moment frames are added. If frames arrive before the view has been measured, every thumbnail is zero-sized and the strip stays empty. If the view later changes size, old thumbnails keep their old size and the strip no longer starts under the centre marker. With an exact layout size, all thumbnails should follow the view's current size and maxImageCount. The strip should start at the centre unless a caller has set layoutLeft, and a scrolled strip should keep its place. Reporting the current frame again after such a resize is acceptable.

The root of the problem is in addFrames. It computes the thumbnail width as measuredWidth / maxImageCount and takes measuredHeight as the height, then fixes both in the LinearLayout.LayoutParams of each ImageView. Before the first measure pass both measured values are 0, so the thumbnails get 0 by 0 layout params. The comment above that calculation already admits this, and the comment on setFrames warns that the view must be measured first.

That precondition is easy to break. VideoPreviewBinding exposes the view as a public field, so a screen can reach it as soon as its layout is inflated, which is before any measure pass. A call to setFrames at that point raises no error; it just gives a strip with nothing to see. A view should accept its content at any time and work out sizes during layout, so I want to remove the precondition instead of documenting it better.

The same one-time sizing causes a second fault when the view is resized. onLayout replaces layoutLeft with half the measured width only while it equals Float.MIN_VALUE. After the first layout it holds a real number, so a later layout with another width leaves it alone. The strip then starts at the old centre, while startBound is recomputed from the new width. Both faults come from treating the first known size as permanent, so I fix them together.

Take a view of 1000 by 200 px with maxImageCount 10, where setFrames is called before measurement. Today each thumbnail gets 0 / 10 = 0 px of width and 0 px of height, and onMeasure does nothing to correct that. With the new code, onMeasure receives exact specs of 1000 and 200 and gives every thumbnail 100 by 200 px before super.onMeasure runs. The strip is therefore measured with real content on the very first pass.

Now let that view grow to 2000 px while the scroll target is 400. Today the thumbnails stay 100 px wide and layoutLeft stays 500, although the centre is now at 1000. With the new code the thumbnails become 200 px wide, layoutLeft becomes 1000, and the target becomes 400 * 200 / 100 = 800. The thumbnail that starts at 400 in the old strip starts at 800 in the new one, so the same picture stays under the marker.

I considered deferring addFrames with post or a layout listener until the view has a size. That would solve only the early call, not the resize, and it would make the order of several addFrames calls harder to follow. Resizing in onMeasure handles both with one rule. The size computed in addFrames can stay as a first value, because adding a child requests a layout, and the next measure pass corrects it.

The resize has to use the incoming specs, and only when their mode is EXACTLY. With AT_MOST or UNSPECIFIED, the view's width can depend on the strip's width, so dividing it by maxImageCount again would shrink or grow the thumbnails on every pass. For a non-exact dimension I keep the existing layout param, so such layouts behave as they do now. Width and height are decided separately, because a view can be exact in one direction only.

I change the width and height fields of the layout params directly instead of assigning layoutParams, since that assignment would request another layout in the middle of measuring. The strip might otherwise reuse a cached measurement if its own spec is unchanged, so I call forceLayout on it when any thumbnail really changes. When nothing changes, the loop only compares numbers. The division sits inside the loop, so a view without thumbnails never divides by maxImageCount there.

For layoutLeft I need to tell the default apart from a value chosen by a caller. Comparing it with the previous half width would misread a caller who happens to choose exactly that number. A setter that records whether the assigned value is Float.MIN_VALUE is unambiguous. onLayout assigns the default through the same setter, so it has to set the flag back to true afterwards. Assigning Float.MIN_VALUE again still returns to the default, and an explicit value is never overwritten.

The scroll position is adjusted at the start of onLayout, before super.onLayout. At that moment the first thumbnail's width is still the laid-out one, while its measuredWidth is already the new one. Using the thumbnail instead of the strip matters, because the strip also gets wider when frames are appended, and that must not move the user. New thumbnails from setFrames have a width of 0, so they cause no adjustment either. I multiply as Long to avoid overflow on very long strips and cap the result at the strip's measured width.

The adjusted target goes to the scroller with a duration of 0, followed by invalidate. The next draw should then apply it through computeScroll, which probably also reports the frame to the listener once more. That is harmless, since it is the frame at the kept position. A fling running during the resize jumps to its scaled end, which I accept as simpler than rescaling an animation. If the target is 0, I leave the scroller alone. One more visible effect is that a changed maxImageCount now reaches thumbnails already added, at the next exact measure pass.

A test should call setFrames on an unmeasured view, then measure and lay it out at exactly 1000 by 200 and expect 100 by 200 thumbnails. It should then lay the view out at 2000 and check the 200 px width and a layoutLeft of 1000, and repeat that with an explicit layoutLeft that must survive. Further cases should check that a target of 400 becomes 800 after the resize, that appending frames does not move it, and that repeated AT_MOST passes leave the thumbnail width unchanged.

@@ -4,7 +4,8 @@
  * ImageViews inside one horizontal LinearLayout child. Drags and flings drive an OverScroller, and
  * computeScroll applies its position with scrollTo, converts it into scrollProgress and reports
  * the matching frame path to onFrameProgressListener. onLayout places the strip at layoutLeft,
- * which defaults to half the view width, so the first thumbnail starts under the marker.
+ * which defaults to half the view width, so the first thumbnail starts under the marker. The
+ * thumbnails follow the view's size: onMeasure resizes them whenever it gets an exact size.
  */
 package com.ixtetec.framework.view
 
@@ -73,9 +74,18 @@
      */
     var maxImageCount = 10
     /**
-     * Float.MIN_VALUE works as a "not set" marker that onLayout replaces with half the view width.
+     * Float.MIN_VALUE works as a "not set" marker: until a caller assigns another value, onLayout
+     * keeps this at half the view width, also after the view has changed size.
      */
     var layoutLeft = Float.MIN_VALUE
+        set(value) {
+            field = value
+            layoutLeftFollowsWidth = value == Float.MIN_VALUE
+        }
+    /**
+     * True while layoutLeft is the default and not a value chosen by a caller.
+     */
+    private var layoutLeftFollowsWidth = true
 
     constructor(context: Context) : this(context, null)
 
@@ -121,7 +131,7 @@
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.setImageURI(Uri.fromFile(File(frames[realIndex])))
             // Uses the current measured size with integer division (1000 px / 10 = 100 px per
-            // thumbnail), so frames added before measurement get zero-sized thumbnails.
+            // thumbnail). Before measurement this is zero; onMeasure then sets the real size.
             val width = measuredWidth / maxImageCount
             val lp = LinearLayout.LayoutParams(width, measuredHeight)
             mLinearLayoutImages.addView(imageView, lp)
@@ -246,21 +256,71 @@
         return layoutLeft > endBound && layoutLeft < startBound
     }
 
+    /**
+     * Scales the scroll target when the thumbnails get another width, so the same thumbnail stays
+     * under the marker. Must run before the strip is laid out again: until then a thumbnail's
+     * width is the old one and its measuredWidth the new one.
+     */
+    private fun keepScrollPosition() {
+        val thumbnail = mLinearLayoutImages.getChildAt(0) ?: return
+        val oldWidth = thumbnail.width
+        val newWidth = thumbnail.measuredWidth
+        if (oldWidth <= 0 || newWidth <= 0 || oldWidth == newWidth || mScroller.finalX == 0) {
+            return
+        }
+
+        val target = (mScroller.finalX.toLong() * newWidth / oldWidth).toInt()
+            .coerceAtMost(mLinearLayoutImages.measuredWidth)
+        // With a duration of 0, computeScroll applies the target on the next draw.
+        mScroller.startScroll(target, 0, 0, 0, 0)
+        invalidate()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        keepScrollPosition()
         super.onLayout(changed, left, top, right, bottom)
         startBound = measuredWidth / 2f
         endBound = -mLinearLayoutImages.right + measuredWidth / 2f
         Logger.log(logTag, "width: ${mLinearLayoutImages.measuredWidth}, start: $startBound, end: $endBound")
 
-        if (layoutLeft == Float.MIN_VALUE) {
+        if (layoutLeftFollowsWidth) {
             layoutLeft = (measuredWidth / 2).toFloat()
+            // The setter has just cleared the flag, but this is still the default.
+            layoutLeftFollowsWidth = true
         }
 
         // Lays the strip out at layoutLeft, at its measured width and at this view's full height.
         mLinearLayoutImages.layout(layoutLeft.toInt(), 0, layoutLeft.toInt() + mLinearLayoutImages.measuredWidth, bottom - top)
     }
 
+    /**
+     * Gives every thumbnail the size that belongs to the view's new size. A dimension that is not
+     * exact may itself depend on the thumbnails, so it leaves their current value alone.
+     */
+    private fun resizeThumbnails(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        var resized = false
+
+        repeat(mLinearLayoutImages.childCount) {
+            val lp = mLinearLayoutImages.getChildAt(it).layoutParams
+            val width = if (exactWidth) MeasureSpec.getSize(widthMeasureSpec) / maxImageCount else lp.width
+            val height = if (exactHeight) MeasureSpec.getSize(heightMeasureSpec) else lp.height
+            if (lp.width != width || lp.height != height) {
+                lp.width = width
+                lp.height = height
+                resized = true
+            }
+        }
+
+        // Keeps the strip from reusing a measurement made with the old thumbnail size.
+        if (resized) {
+            mLinearLayoutImages.forceLayout()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        resizeThumbnails(widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // With an unspecified width, the child keeps the measurement from super.onMeasure.
@@ -349,7 +409,8 @@
     }
 
     /**
-     * Replaces all paths and thumbnails; like addFrames, it needs the view to be measured first.
+     * Replaces all paths and thumbnails; like addFrames, it may be called before the view is
+     * measured.
      */
     fun setFrames(frames: List<String>) {
         this.frames.clear()
